When a list in these screen tests never fills, the wait gives up in silence. What fails next is a bare assertion or a null pointer on the first row, and neither says which list was empty or what it held. The wait also ends at the first row, so a list that is still filling can have its count checked too early. I want a list wait that knows how many items to expect and, when they do not come, fails naming the list and its state. Every list test should use it, its own behaviour should be tested, and existing checks must stay.

The loop in waitFor runs settle at most 60 times and leaves as soon as its condition holds. If the condition never holds it simply returns, and its comment says so: the assertions that follow are meant to report the problem. For lists that report is poor, because those assertions were written to check a filled list, not to explain an empty one.

The flight grid is the clearest case. The test waits for grid.getChildCount() > 0 and then calls grid.getChildAt(0).performClick(). Suppose the grid stays empty. After 60 rounds the wait returns, getChildAt(0) gives null, and the test dies with a NullPointerException. Nothing in that failure separates a grid without an adapter from one whose adapter holds nothing, or from one that has items but never got a row.

The worlds list and the feed are a little better and still vague. After the wait, the first statement is assertTrue(onScreen(...)) with no message. If the list is the problem, the failure is either a plain AssertionError or, when onScreen happens to accept an empty list, something further down. In the worlds test that would be a null pointer if the adapter was never set, since the next line reads list.getAdapter().getItemCount().

The second weakness is about timing. The leaflet selection expects exactly two items, yet its wait is satisfied by an adapter and a single laid-out row. Take an adapter that holds one leaflet with one row at the end of some round, with the second leaflet due a round later. Under the present lines the wait ends there and assertEquals(2, ...) fails with expected 2 but was 1, although up to 59 rounds may be left. I don't know that the screen ever fills in steps, but the test should not depend on it filling in one go.

The plain offer list has the mirror image of this. It waits for list.getAdapter().getItemCount() > 0 and then asserts list.getChildCount() > 0. An adapter can hold an item before the next layout pass creates a row, so the wait stops on one fact and the test asserts another. Whether a single settle always covers both is probably true in practice, but the condition should say what the test needs.

So I want one wait for lists, waitForRows, which takes a readable name, the RecyclerView and the least number of items. Its condition is that an adapter is set, that it holds at least that many items, and that at least one child is laid out. That covers what all five list waits ask for between them, and it removes three slightly different spellings of the same idea.

I considered making waitFor itself fail on a timeout. It is package-visible and its comment promises that it returns quietly, so another test in the package may rely on that. It also takes only a BooleanSupplier, so it could say no more than that something did not happen. Keeping it as it is and building the list wait on top leaves that promise intact, and the limit of 60 rounds stays in one place.

The count is a lower bound on purpose. If I waited for exactly two leaflets, a list that briefly showed three and then dropped to two would pass, where the present assertEquals might catch it. With "at least", the wait ends as soon as there are enough, and the exact assertion after it still rejects a third item. For the worlds list I ask for 1 and for the leaflets 2, the numbers their assertions already use; the feed, the plain list and the flight grid ask for 1, because their present waits ask for no more than some content.

After waitFor returns, the condition has to be evaluated once more. The loop checks before each settle, so when the rows arrive during the last round it leaves on the counter without having looked again. Checking afterwards means such a late arrival counts as success, and only a list that really lacks its rows fails.

The message should carry what I would look up first in a debugger: whether there is an adapter, how many items it holds, how many rows are laid out, and the size of the view. The size earns its place because a list of zero height may have items and no rows, which looks like a data problem until one sees the height. For the leaflet example where the second item never comes, the new failure says that the leaflet list never held at least 2 item(s) with a row laid out, and that it holds 1 item(s) with 1 row(s) laid out, followed by the size in pixels.

The helper needs cases of its own, since a wait that wrongly passes would weaken every list test without a sign. I want three failing ones: a list without an adapter, a list with fewer items than asked for, and a list with items but no row. The last is easy to set up by leaving out the layout manager, because RecyclerView then skips layout. Each should check the part of the message that identifies its state, and the first should also check that the name appears.

The fourth case pins down the waiting itself. A list starts with one item, and I wait until its row is there. Then I post the insertion of a second item to the view and wait for two. Under the old condition that second wait would be satisfied at once by the row already present; the new one has to go on until the adapter reports two. Posting, rather than using a delay, avoids any assumption about whether settle moves the clock forward.

These cases use a bare Activity built by Robolectric, as the flight test's surroundings and the plain list test's probably already do, and a small adapter of fixed-height rows. They need nothing from the backend. To catch the failure I use an ordinary try and catch around AssertionError rather than assertThrows, as I would have to check that the project's JUnit version has it. The remaining types can be written with their full names, so no import changes.

The cost is that each failing case runs all 60 rounds before it gives up. How long one settle takes lives with ProfileScreensTest and is worth a glance, but three exhausted waits should be bearable. All the assertions after the five waits stay as they are; the class comment, which today says that waitFor repeats settle until the list has content, should describe both waits.

@@ -3,7 +3,9 @@
  * two categories, one offer, and a leaflet flight with two leaflets. Each test then opens a list
  * screen the way the app does, through a deep link, a built intent or a Navigator call whose
  * started intent is replayed into the target activity. The helpers open, deepLink, onScreen and
- * settle come from ProfileScreensTest, and waitFor repeats settle until the list has content. The
+ * settle come from ProfileScreensTest. waitFor repeats settle until a condition holds, and
+ * waitForRows does the same until a list has its rows, and fails with what the list held if they
+ * do not come; four tests on a bare list cover that wait itself. The
  * tests check that lists are on screen and hold the expected counts. They also cover the feed's
  * favourite action and its offer sheet, the campaigns screen's empty state, and the flow from a
  * flight to its leaflet selection.
@@ -104,12 +106,126 @@
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) settle();
     }
 
+    /**
+     * Waits as long as waitFor does until the list's adapter holds at least the given number of
+     * items and at least one row is laid out. If that does not happen it fails, and the message
+     * names the list and tells what it held at the end.
+     */
+    static void waitForRows(String name, RecyclerView list, int atLeast) throws InterruptedException {
+        waitFor(() -> hasRows(list, atLeast));
+        // Looked at once more, since the rows may have come in the last settle round.
+        if (!hasRows(list, atLeast)) {
+            throw new AssertionError("The " + name + " never held at least " + atLeast
+                    + " item(s) with a row laid out: " + describe(list));
+        }
+    }
+
+    private static boolean hasRows(RecyclerView list, int atLeast) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast
+                && list.getChildCount() > 0;
+    }
+
+    /** The list's state for a failure message; the size tells a list without height from one without data. */
+    private static String describe(RecyclerView list) {
+        String size = " at " + list.getWidth() + "x" + list.getHeight() + " px";
+        if (list.getAdapter() == null) return "it has no adapter" + size;
+        return "it holds " + list.getAdapter().getItemCount() + " item(s) with "
+                + list.getChildCount() + " row(s) laid out" + size;
+    }
+
+    @Test
+    public void aListWithoutAnAdapterIsReportedByItsName() throws Exception {
+        String message = failureOf("bare list", bareList(), 1);
+        assertTrue(message, message.contains("bare list"));
+        assertTrue(message, message.contains("it has no adapter"));
+    }
+
+    @Test
+    public void aListWithTooFewItemsIsReportedWithItsCount() throws Exception {
+        RecyclerView list = bareList();
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RowsAdapter(1));
+        // One row is on screen, which must not be enough when two items are asked for.
+        String message = failureOf("bare list", list, 2);
+        assertTrue(message, message.contains("at least 2 item(s)"));
+        assertTrue(message, message.contains("it holds 1 item(s) with 1 row(s)"));
+    }
+
+    @Test
+    public void aListWithItemsButNoRowIsReported() throws Exception {
+        // Without a layout manager the list lays out no row, whatever its adapter holds.
+        RecyclerView list = bareList();
+        list.setAdapter(new RowsAdapter(2));
+        String message = failureOf("bare list", list, 1);
+        assertTrue(message, message.contains("it holds 2 item(s) with 0 row(s)"));
+    }
+
+    @Test
+    public void aListThatFillsInStepsIsWaitedFor() throws Exception {
+        RecyclerView list = bareList();
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        RowsAdapter rows = new RowsAdapter(1);
+        list.setAdapter(rows);
+        waitForRows("bare list", list, 1);
+        // The first row is there already; the second item comes only once the main thread runs.
+        list.post(() -> {
+            rows.count = 2;
+            rows.notifyItemInserted(1);
+        });
+        waitForRows("bare list", list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** An empty list that fills a plain activity, with neither adapter nor layout manager. */
+    private static RecyclerView bareList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        host.setContentView(list);
+        return list;
+    }
+
+    /** The message waitForRows fails with; it is an error here if the wait succeeds. */
+    private static String failureOf(String name, RecyclerView list, int atLeast) throws InterruptedException {
+        try {
+            waitForRows(name, list, atLeast);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait succeeded, but " + describe(list));
+    }
+
+    /** Blank rows of a fixed height, as many as the test asks for. */
+    private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        RowsAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            android.view.View row = new android.view.View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Blank rows have nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     @Test
     public void theThemeWorldsLinkListsTheWorlds() throws Exception {
         // Opens the worlds list from its deep link, the way an outside link would reach it.
         WorldsOfListActivity worlds = open(WorldsOfListActivity.class, deepLink("velvalix://themeworlds"));
         RecyclerView list = worlds.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitForRows("theme worlds list", list, 1);
         assertTrue(onScreen(list));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(list.getHeight() > 0);
@@ -119,7 +235,7 @@
     public void theRetailerFeedLinkShowsItsCategoriesAndAnOffersSheet() throws Exception {
         RetailerFeedActivity feed = open(RetailerFeedActivity.class, deepLink("velvalix://retailerfeed/81"));
         RecyclerView offers = feed.findViewById(R.id.retailer_feed_recycler_view);
-        waitFor(() -> offers.getAdapter() != null && offers.getChildCount() > 0);
+        waitForRows("retailer feed", offers, 1);
         assertTrue(onScreen(offers));
         assertTrue(onScreen(feed.findViewById(R.id.tab_layout)));
         // The category label "Desk lamps" must be found among the feed's rows.
@@ -197,8 +313,8 @@
         OfferListPlainActivity offers = open(OfferListPlainActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView list = offers.findViewById(R.id.recycler_view);
         // The backend holds one offer, which belongs to advertiser 43, so the list must come to
-        // hold at least one item.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // hold at least one item and lay out a row for it.
+        waitForRows("plain offer list", list, 1);
         assertTrue(onScreen(list));
         assertTrue(list.getChildCount() > 0);
     }
@@ -210,14 +326,15 @@
         Navigator.openFlightSelection(null, host, "47", "Home page top leaflets area");
         FlightSelectionActivity flights = open(FlightSelectionActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) flights.vb.recyclerView;
-        waitFor(() -> grid.getChildCount() > 0);
+        waitForRows("flight grid", grid, 1);
         // Clicking the first flight starts LeafletSelectionActivity; the intent for it is taken
         // from the flight screen after settling.
         grid.getChildAt(0).performClick();
         settle();
         LeafletSelectionActivity selection = open(LeafletSelectionActivity.class, shadowOf(flights).getNextStartedActivity());
         RecyclerView leaflets = selection.findViewById(R.id.leaflet_selection_recycler_view);
-        waitFor(() -> leaflets.getAdapter() != null && leaflets.getChildCount() > 0);
+        // Both leaflets of the flight are waited for, not just the first row.
+        waitForRows("leaflet selection", leaflets, 2);
         assertTrue(onScreen(leaflets));
         assertEquals(2, leaflets.getAdapter().getItemCount());
         // The list must be taller than its first row, so more than a single row's height of it is
